Every site fence is drawn with a fixed 150 m radius, whatever the work location looks like. On large sites such as a campus, depot or building site, a worker can be on the job but still outside that circle, so arrival is never confirmed. Planners want to give a shift its own site radius in the plan, as an optional "radius" in metres. Shifts without one should behave as they do today. Values should be kept within sensible bounds so the site fence stays clearly inside the outer fence. Changing a shift's radius must re-arm its fences.

Today workFences passes a literal radius to setCircularRegion: 1000 for the outer pass and 150 for the site pass. The stamp that arm builds for each active shift is key:lat:lon:end. The comment above that stamp says every field in it feeds a geofence parameter, so any change to the geometry must change the stamp. The radius is the one geometric parameter missing from the stamp. That is harmless only because it is a constant. Once it can come from the plan, it has to take part in the stamp too. Otherwise an unforced arm would keep a 150 m fence after the plan widened the site.

I want a single place that decides a shift's site radius, so that arm and workFences cannot disagree. A small static helper next to key, siteRadius(JSONObject), reads the optional "radius" field. It uses optDouble with the default as fallback, which covers a missing key, JSON null and non-numeric text. A NaN or a value of zero or less also falls back to the default. Anything else is clamped between a lower and an upper bound. The helper returns a float, because setCircularRegion takes a float radius and the stamp then prints the same value the fence receives.

For the bounds I choose 100 m and 500 m, with 150 m staying the default. Very small fences trigger unreliably, and the geofencing service cannot make a 20 m circle more precise than its own location fix. On the other side, the outer fence exists to notice that the worker has left the area. If a site fence could grow to 1000 m, it would coincide with the outer fence and the exit transitions would lose their meaning. I cap it at 500 and give the outer radius its own constant, OUTER_RADIUS at 1000. That way the outer fence is always at least twice the largest site fence. I considered scaling the outer fence with the site radius, but that would change behaviour for every existing shift's departure detection. The task only asks for site sizing, so the outer fence stays at its current 1000 m.

I could have made the radius a per-worker preference instead of a plan field. But the reason for the change is that sites differ, not workers. The plan already carries lat and lon per shift, so the radius belongs next to them. Reading it from the shift object also means FieldHome, JourneyUpdates and the other callers need no changes. They never construct fences themselves.

In arm, the stamp entry gains a fifth component, so it becomes key:lat:lon:end:radius. Take a shift with key A7_5000 at 48.1, 11.5 ending at 9000 and no radius. Today it yields "work-radius-v2:[A7_5000:48.1:11.5:9000]". With the change it yields "work-radius-v3:[A7_5000:48.1:11.5:9000:150.0]". With "radius": 60 the entry ends in 100.0, with 2000 it ends in 500.0, and with 300 it ends in 300.0. If the plan later changes 300 to 400, the stamp differs, the early return in arm is skipped and the fences are rebuilt. That is exactly the behaviour the stamp comment promises.

I bump the stamp prefix from v2 to v3. The old and new strings would differ anyway because of the extra field. The version makes the format change explicit, and anything comparing prefixes sees it at once. The practical effect is one rebuild on the first arm after the update, since the stored "armed" string is still in the old format. That is harmless: it is the same path a forced arm takes. The stamp is stored in the private preferences file and handed to JourneyUpdates.start; it is built locally rather than read from the plan.

monitoring searches the armed stamp for the shift key followed by a colon. Appending the radius at the end keeps the key as the first component, so that search still finds this shift's entry unchanged. Its comment describes the entry layout as key:lat:lon:end, which becomes false, so I update it to include the radius.

In workFences the site pass now calls siteRadius(shift) and the outer pass uses OUTER_RADIUS. The method signature stays as it is, so the existing test call with shifts, now and a twelve-hour plan end still compiles. For shifts without a radius it still gets 150 m site fences and 1000 m outer fences. The ids, transition types, expiry and the cap of 100 fences are untouched. The comment there names a 150 m site fence and a 1000 m outer fence. I rewrite it to say the site fence is sized per shift and the outer one uses the constant. I also extend the Javadoc to mention the per-shift size.

Edge cases: a radius given as a numeric string such as "250" is parsed by optDouble and accepted. A negative radius falls back to 150 rather than being clamped to 100, because a negative value is a data error, not a request for a small fence. Infinity clamps to 500. The clamp happens before the value enters the stamp. So plans that differ only by out-of-range values, say 2000 and 5000, produce identical stamps and do not cause needless re-arming.

A test should pin down siteRadius directly: missing, null, non-numeric, zero and negative values give 150. A value of 60 gives 100, 300 gives 300 and 2000 gives 500. Alongside that, workFences on a shift with radius 300 should still return a site fence and an outer fence with the same ids as before. Comparing the stamps arm builds for radius 300 and 400 would also confirm that a radius change forces a rebuild.

@@ -63,6 +63,21 @@
     static final String OUTER = "distance:";
 
     /**
+     * Site fence radius in metres for a shift that carries no usable "radius" of its own.
+     */
+    static final float SITE_RADIUS = 150;
+    /**
+     * Bounds for a shift's own "radius": very small fences trigger unreliably, and above 500 m
+     * the site fence would come too close to the outer fence to tell the two apart.
+     */
+    static final float MIN_SITE_RADIUS = 100;
+    static final float MAX_SITE_RADIUS = 500;
+    /**
+     * Radius of the outer fence in metres; always at least twice the largest site fence.
+     */
+    static final float OUTER_RADIUS = 1000;
+
+    /**
      * All tracking state lives in this one private file, which is why stop can clear everything
      * with a single clear().
      */
@@ -144,6 +159,17 @@
     }
 
     /**
+     * Site fence radius for one shift: its own "radius" in metres if that is a positive number,
+     * held between MIN_SITE_RADIUS and MAX_SITE_RADIUS, otherwise SITE_RADIUS. For example 60
+     * gives 100, 300 stays 300, 2000 gives 500 and a missing or negative value gives 150.
+     */
+    static float siteRadius(JSONObject s) {
+        double r = s.optDouble("radius", SITE_RADIUS);
+        if (Double.isNaN(r) || r <= 0) return SITE_RADIUS;
+        return (float) Math.max(MIN_SITE_RADIUS, Math.min(MAX_SITE_RADIUS, r));
+    }
+
+    /**
      * Without a stored token there is no account and nothing happens. If permission is missing,
      * fences are withdrawn, but only when something was armed or arming.
      */
@@ -250,8 +276,8 @@
         if (!p.getBoolean("tracking", false) || !allowed(c) || !locationOn(c)) return false;
         if (!currentPlan(p, now) || paused(p, s)) return false;
         if (!ShiftWindow.covers(s.optLong("start_ms"), s.optLong("end_ms"), now)) return false;
-        // The armed stamp lists entries as key:lat:lon:end, so searching for the key followed by a
-        // colon finds this shift's fence entry.
+        // The armed stamp lists entries as key:lat:lon:end:radius, so searching for the key
+        // followed by a colon finds this shift's fence entry.
         boolean workFence = p.getLong("expires", 0) > now
                 && p.getString("armed", "").contains(key(s) + ":");
         // arm clears the motion keys at the start of every attempt.
@@ -417,9 +443,11 @@
             if (active.size() < 95) {
                 planEnd = Math.max(planEnd, liveTo);
                 // every field here feeds a geofence parameter, so a change to any of them
-                // changes the stamp and forces a re-arm
+                // changes the stamp and forces a re-arm; the radius is the clamped value the
+                // site fence actually receives
                 stamps.add(key(shift) + ":" + shift.optDouble("lat") + ":"
-                        + shift.optDouble("lon") + ":" + shift.optLong("end_ms"));
+                        + shift.optDouble("lon") + ":" + shift.optLong("end_ms")
+                        + ":" + siteRadius(shift));
                 active.add(shift);
             } else {
                 noPoint++;
@@ -440,7 +468,9 @@
 
         // The list prints as "[a, b]", so an empty plan gives the prefix followed by "[]", and an
         // unchanged plan reproduces exactly the stored string.
-        String stamp = "work-radius-v2:" + stamps;
+        // v3 added the site radius to each entry, so a stamp stored by v2 never matches and the
+        // first arm after the update rebuilds once.
+        String stamp = "work-radius-v3:" + stamps;
         // An interrupted motion check always forces a rebuild. Example: fences expiring at 10:20
         // checked at 10:10 are inside the 15-minute margin and get renewed.
         if (!force && !p.getBoolean("motionError", false)
@@ -526,11 +556,13 @@
 
     /**
      * Build the fences for {@code arm}: first a small site fence per shift for arrival and
-     * departure, then a wide outer fence per shift for departure, at most 100 in total.
+     * departure, sized by {@link #siteRadius}, then a wide outer fence per shift for departure,
+     * at most 100 in total.
      */
     static ArrayList<Geofence> workFences(List<JSONObject> shifts, long now, long planEnd) {
-        // Two passes: the first adds a 150 m site fence per shift for enter and exit, the second a
-        // 1000 m outer fence, exit only, whose id carries OUTER. The cap is checked before each
+        // Two passes: the first adds a site fence per shift for enter and exit, with the radius
+        // from siteRadius, the second an outer fence of OUTER_RADIUS, exit only, whose id carries
+        // OUTER. The cap is checked before each
         // add, so 60 shifts give 60 site fences and outer fences for the first 40. Expiry is the
         // time left until the shift's window end or planEnd, whichever is earlier; shifts with
         // none left are skipped.
@@ -545,7 +577,7 @@
                 fences.add(new Geofence.Builder()
                         .setRequestId((outside ? OUTER : "") + key(shift))
                         .setCircularRegion(shift.optDouble("lat"), shift.optDouble("lon"),
-                                outside ? 1000 : 150)
+                                outside ? OUTER_RADIUS : siteRadius(shift))
                         .setTransitionTypes(outside ? Geofence.GEOFENCE_TRANSITION_EXIT
                                 : Geofence.GEOFENCE_TRANSITION_ENTER
                                 | Geofence.GEOFENCE_TRANSITION_EXIT)
